The expand and collapse test for the comment-style lists looks only at the adapter's data. Nothing puts the list on screen, so a row that never appears, or never goes away, would pass unnoticed. It also opens a single parent, although users can have several reply threads open at once. Please have the test cover the rows the RecyclerView actually shows after expanding and after collapsing. Also cover two parents open together, where collapsing the first must leave the second one's replies in place. All present checks should stay.

The expand test builds an adapter with "top", which has the replies r1 and r2, and "next", which has none. It calls `expand(0)` and `collapse(0)`, and each time it compares `adapter.data.map { it.name }` with the expected names. That proves the backing list is edited correctly, but no RecyclerView is involved in this test. What a user sees depends on a second step, in which the adapter tells the RecyclerView which positions were inserted or removed. That step is unchecked here.

Suppose `expand(0)` changed the data but announced nothing. The data would read top, r1, r2, next, so the present assertion would pass. A list that was already laid out would probably go on showing only top and next. With the new check, the texts read from the screen would be top and next against four expected names, and the test would fail. The same holds for collapsing: data of top and next would satisfy the present assertion even if r1 and r2 stayed on screen.

To close this gap, the test has to attach the adapter to a list and let it lay out before anything is expanded. If I attached it only after `expand(0)`, the first layout would read the finished data and show four rows whether or not a change was announced. So I call `list(adapter)` and `settle(rv)` straight after `setNewData`. I then settle again after each operation, because the header comment says `settle()` is what forces the measure and layout pass that makes rows bind.

For reading the rows, the obvious model is `loadMoreText`, which uses `rv.getChildAt` with `rv.childCount`. I don't want to copy that for this purpose. After a removal, RecyclerView can keep a departing row as a child while its animation runs, so r1 and r2 might still be counted after a correct collapse. The layout manager's own `childCount` and `getChildAt` leave out such hidden rows, so I read through `rv.layoutManager`. Each row is the `simple_list_item_1` view, which is itself a TextView, so a direct cast is enough. This holds only for lists without a footer, and the expand tests set no load-more listener.

The second gap is that one open parent never exercises shifted positions. I add a case where "top" has r1 and r2 and "next" has s1. After `expand(0)`, "next" moves from position 1 to position 3, so the second call is `expand(3)`. The expected rows are top, r1, r2, next, s1. Then `collapse(0)` must remove exactly r1 and r2, which leaves top, next, s1. A collapse that removed too many rows would take "next" or s1 with it, and one that removed too few would leave a reply behind. The existing case cannot show whether another open thread survives, because "next" has no replies there.

In this new case I compare both the data and the screen after each stage. If only the data assertion holds, the fault lies in what was announced to the RecyclerView. If the data assertion fails first, the fault lies in the list operation itself. I considered one combined assertion helper, but the existing test already spells out its data checks, and I want those to remain as they are. Adding the row assertion next to each of them keeps that intact and matches the way the test reads now.

I also thought about a reply that has replies of its own. I leave that out, because `Item` probably reports one fixed level for every row. A nested case would therefore first need a decision about levels, which is a separate question from whether the shown rows follow the data.

Only the test code changes: no new import is needed, since TextView is already used for the footer text. The header comment describes the helpers one by one, so it should also mention the new one. What the tests should pin down is the order of the rows as well as their presence, and comparing whole lists of names does both.

@@ -4,7 +4,8 @@
  * AbstractExpandableItem. Item is a level-0 expandable row with optional replies, and Adapter
  * binds its name into simple_list_item_1. list() places a fixed-size RecyclerView in an activity.
  * settle() drains the looper and forces a measure and layout pass, so that rows bind and the
- * load-more check runs.
+ * load-more check runs. rowTexts() reads the names of the rows on screen from top to bottom, for
+ * lists without a load-more footer.
  */
 package app.uilibs
 
@@ -67,6 +68,15 @@
         return (row.getChildAt(1) as TextView).text.toString()
     }
 
+    private fun rowTexts(rv: RecyclerView): List<String> {
+        // The layout manager leaves out rows that are only animating away; rv.getChildAt would
+        // still return them.
+        val manager = rv.layoutManager!!
+        return (0 until manager.childCount).map {
+            (manager.getChildAt(it) as TextView).text.toString()
+        }
+    }
+
     @Test
     fun loadMoreAsksOnceThenRetriesAfterFailureAndStopsAtTheEnd() {
         val adapter = Adapter()
@@ -118,13 +128,42 @@
         val adapter = Adapter()
         val top = Item("top", Item("r1"), Item("r2"))
         adapter.setNewData(mutableListOf(top, Item("next")))
+        // Laid out before expanding, so the rows change only if the adapter announces the change.
+        val rv = list(adapter)
+        settle(rv)
 
         // expand(0) must put r1 and r2 right after "top" and before "next"; collapse(0) must take
         // them out again.
         adapter.expand(0)
         assertEquals(listOf("top", "r1", "r2", "next"), adapter.data.map { it.name })
+        settle(rv)
+        assertEquals(listOf("top", "r1", "r2", "next"), rowTexts(rv))
 
         adapter.collapse(0)
         assertEquals(listOf("top", "next"), adapter.data.map { it.name })
+        settle(rv)
+        assertEquals(listOf("top", "next"), rowTexts(rv))
+    }
+
+    @Test
+    fun collapsingOneParentLeavesTheRepliesOfAnotherOpenParent() {
+        val adapter = Adapter()
+        val top = Item("top", Item("r1"), Item("r2"))
+        adapter.setNewData(mutableListOf(top, Item("next", Item("s1"))))
+        val rv = list(adapter)
+        settle(rv)
+
+        // Once r1 and r2 are in the list, "next" has moved from position 1 to position 3.
+        adapter.expand(0)
+        adapter.expand(3)
+        settle(rv)
+        assertEquals(listOf("top", "r1", "r2", "next", "s1"), adapter.data.map { it.name })
+        assertEquals(listOf("top", "r1", "r2", "next", "s1"), rowTexts(rv))
+
+        // Only r1 and r2 may go; s1 stays under "next".
+        adapter.collapse(0)
+        settle(rv)
+        assertEquals(listOf("top", "next", "s1"), adapter.data.map { it.name })
+        assertEquals(listOf("top", "next", "s1"), rowTexts(rv))
     }
 }
